The session's selected-items store can only be added to or wiped out completely. A servlet that needs to change one group, such as switching the selected type of day, has to clear every group in the session and rebuild them. It cannot take a single item away, and it cannot ask whether an item is selected without digging into the raw nested map. We need helpers that work on one group: read it, check one item, remove items, replace it, and drop it. Other groups must be left alone. Existing add, clear-all and store behaviour must stay the same.

Today the selection store is a map of groups kept under the SELECTED session attribute. Each group maps an item name to the text "selected". The only public ways to change it are addSelected, which creates a group on first use and then adds items to it, and clearMaps, which empties the whole map. addMapsToSession then sets the same map on the session again, so that a session store which copies attributes sees the change. Reading goes through getSelectedMap, which hands out the raw mutable nested structure.

That set of operations is too coarse for anything beyond "add more". The program already uses the pattern clearMaps, then addSelected for the type-of-day group, then addMapsToSession. The intent there is plainly "the type-of-day selection is now exactly this one value", but clearMaps also throws away every other group in the session. Take a session holding {"typeOfDay": {"WORKING": "selected"}, "other": {"x": "selected"}}. Calling clearMaps and then addSelected with group "typeOfDay" and {"WEEKEND"} leaves {"typeOfDay": {"WEEKEND": "selected"}}, so "other" is lost. Calling only addSelected leaves "typeOfDay" with both WORKING and WEEKEND, which is just as wrong for a single-choice group.

So the missing pieces are group-scoped. I want a replace operation that sets one group to exactly the given items, a remove operation for individual items, a way to drop one group, and read helpers. The read helpers should return the items of a group and answer whether one item is selected, so callers stop casting through getSelectedMap and null-checking the inner map themselves.

I considered just telling callers to use getSelectedMap and work on the maps directly. That already works, but it spreads knowledge of the inner layout everywhere: the HashMap type, the value being the word "selected", and the fact that a group may be missing. That layout is what the charts and goals pages probably read, so it is better to keep it in one class. I keep getSelectedMap public and unchanged, because callers and tests rely on the stored shape being Map.of("typeOfDay", Map.of("WORKING", "selected")).

For reading, getSelected returns a Set of item names. It is a read-only view of the group's key set, or an empty set when the group does not exist. Returning a view instead of a copy keeps it cheap, and the documentation says it is a view. isSelected is then simply a contains call on that set. Both go through getSelectedMap, which creates the session and the empty map when they are missing. That matches every other helper here, so I accept it rather than adding a separate no-create path.

replaceSelected builds the new inner map from the items first and only then puts it under the group. This means a bad items argument fails before anything in the session changes. With an empty array it leaves an empty group, just as addSelected with an empty array creates an empty group today. For the earlier example, replaceSelected with "typeOfDay" and {"WEEKEND"} gives {"typeOfDay": {"WEEKEND": "selected"}, "other": {"x": "selected"}}.

removeSelected looks up the group and returns quietly when it does not exist. Otherwise it removes each listed item, and items that are not there are ignored, just as duplicates are harmless in addSelected. I deliberately keep the group even when it becomes empty, so that "empty group" and "absent group" behave the same way in every helper. Only clearGroup removes the group key itself. clearMaps stays as it is: it still empties the whole map. Its documentation now points to clearGroup for the narrower case.

addSelected gets a small rework so it shares the same idiom. It calls computeIfAbsent once to get the group's map instead of calling putIfAbsent with a freshly allocated map and then looking the group up again on every loop pass. It also puts the SELECTED constant rather than the literal "selected". The constant holds the same text, so the stored values do not change. The existing comment said every value is "the same text as SELECTED", and I reword it to say the value is SELECTED. The "creates a group only the first time" comment is still true, because computeIfAbsent only creates the map when the key is missing. HashMap accepts a null key, so a null group behaves as it did with putIfAbsent. A null items array still throws NullPointerException at the loop, exactly as today.

None of the new mutators store the map on the session themselves. addSelected and clearMaps leave that to addMapsToSession, and callers already follow that order. If the new helpers silently re-set the attribute, they would behave differently from their siblings, so I document on each new mutating helper that addMapsToSession should follow. The documented order is mutate, then store.

The imports grow by Collections and Set, both from java.util and both needed by the read helpers. Nothing else in the file needs to change. getFreeTime and addParamToUrl have nothing to do with selection, and the constants stay untouched.

A test should pin down several things. addSelected must still produce Map.of("typeOfDay", Map.of("WORKING", "selected")), exactly as the charts test expects. replaceSelected on a session with two groups must change only the named one. removeSelected must remove the named item, leave the others, and do nothing on a missing group. clearGroup must drop only its key. getSelected must return an empty set for an unknown group, and modifying the returned set must throw UnsupportedOperationException. isSelected must give true for "WORKING" after addSelected and false once that item is removed.

The type-of-day update in the goals list is the obvious first caller to switch from clear-all to replace. That belongs to that servlet, though, and it should probably be checked against the goals tests when it happens. This class only gains the operations, and the existing clear-then-add path keeps giving the same session contents it gives now.

@@ -5,8 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -52,6 +54,31 @@
 	}
 
 	/**
+	 * Items currently selected in one group of the session
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 * @return read-only view of the selected items, empty if the group does not exist
+	 */
+	public static Set<String> getSelected(HttpServletRequest request, String group) {
+		HashMap<String, String> groupItems = getSelectedMap(request).get(group);
+		if (groupItems == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(groupItems.keySet());
+	}
+
+	/**
+	 * Checks whether an item is selected in a group of the session
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 * @param item    item to look for
+	 * @return true if the group exists and contains the item
+	 */
+	public static boolean isSelected(HttpServletRequest request, String group, String item) {
+		return getSelected(request, group).contains(item);
+	}
+
+	/**
 	 * Calculates free time, based on formAction
 	 * 
 	 * @param request    current request
@@ -74,18 +101,74 @@
 		return freeTime;
 	}
 
+	/**
+	 * Marks items as selected in a group, keeping items already selected there. Call
+	 * addMapsToSession afterwards so the change is stored.
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 * @param items   items to mark as selected
+	 */
 	public static void addSelected(HttpServletRequest request, String group, String[] items) {
-		Map<String, HashMap<String, String>> selectedMap = getSelectedMap(request);
 		// Creates a group only the first time. Later calls add to the existing group.
-		selectedMap.putIfAbsent(group, new HashMap<String, String>());
+		HashMap<String, String> groupItems = getSelectedMap(request).computeIfAbsent(group, g -> new HashMap<String, String>());
 		for (String item : items) {
-			// Duplicate items just overwrite, and every value is the same text as SELECTED.
-			selectedMap.get(group).put(item, "selected");
-		}
-	}
-
+			// Duplicate items just overwrite, and every value is SELECTED.
+			groupItems.put(item, SELECTED);
+		}
+	}
+
+	/**
+	 * Makes a group hold exactly the given items, leaving other groups untouched. Call
+	 * addMapsToSession afterwards so the change is stored.
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 * @param items   items the group should hold, an empty array leaves an empty group
+	 */
+	public static void replaceSelected(HttpServletRequest request, String group, String[] items) {
+		HashMap<String, String> groupItems = new HashMap<String, String>();
+		for (String item : items) {
+			groupItems.put(item, SELECTED);
+		}
+		getSelectedMap(request).put(group, groupItems);
+	}
+
+	/**
+	 * Unmarks items in a group. Items not selected and missing groups are ignored, and the
+	 * group is kept even if it becomes empty. Call addMapsToSession afterwards so the change
+	 * is stored.
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 * @param items   items to unmark
+	 */
+	public static void removeSelected(HttpServletRequest request, String group, String[] items) {
+		HashMap<String, String> groupItems = getSelectedMap(request).get(group);
+		if (groupItems == null) return;
+		for (String item : items) {
+			groupItems.remove(item);
+		}
+	}
+
+	/**
+	 * Drops every group of selected items. To drop only one group, use clearGroup.
+	 * 
+	 * @param request current request
+	 */
 	public static void clearMaps(HttpServletRequest request) {
 		getSelectedMap(request).clear();
+	}
+
+	/**
+	 * Drops one group of selected items, leaving other groups untouched. Call
+	 * addMapsToSession afterwards so the change is stored.
+	 * 
+	 * @param request current request
+	 * @param group   name of the group
+	 */
+	public static void clearGroup(HttpServletRequest request, String group) {
+		getSelectedMap(request).remove(group);
 	}
 
 	public static void addMapsToSession(HttpServletRequest request) {
